The FPV camera can be configured with a pitch offset but not a yaw offset. Cameras mounted off-axis, such as side-looking or angled FPV cameras, therefore report a heading equal to the aircraft yaw plus camera yaw. That heading does not match where the lens actually looks. Please add a yaw offset setting that works like the pitch override. It should live under the existing FPV camera preference prefix as `uastool.pref_fpv_camera_yaw_override`, be read at startup and picked up live when changed. An absent or unparseable value must leave the reported yaw exactly as it is today.

Today the component corrects its attitude in only one axis. `getRollAngle` sums the aircraft pitch, a `pitchOverride` and the camera pitch. `getYaw` simply adds `uasItem.getYaw()` and `uasItem.getCameraYaw()`. An FPV camera is usually a fixed mount with no gimbal feedback, so the camera yaw that the item reports is probably zero or static. A camera bolted at an angle to the airframe has no way to tell the video overlay where it actually points. The pitch case was solved with a preference, and the yaw case is the obvious gap beside it.

The three existing settings come from an `FpvCameraPreferences` snapshot, whose fields are parsed with `PreferenceUtils.parseDoubleValue`. The cleanest option would be a fourth field on that snapshot. That class lives elsewhere, though, and this work is meant to stay inside the component. So I read the new value straight from the `SharedPreferences` that the component already uses. In the constructor that is `UASToolDropDownReceiver.getPrefs()`, the same object the listener registers on. In the change callback it is the `preferences` argument, which is the store that just changed. The standard `getString(key, null)` call is enough.

Because I am not going through `PreferenceUtils`, I parse the value myself in a small static helper, `readYawOverride`. A missing key returns `ZERO_VALUE`. Otherwise the trimmed string goes through `Double.parseDouble`. Both `NumberFormatException` and `ClassCastException` map back to `ZERO_VALUE`. The second covers a value stored under that key as a non-string type, which `getString` rejects. The point of these fallbacks is that a bad or absent setting behaves exactly like no offset. A stray preference must never crash construction or the listener.

The key is `uastool.pref_fpv_camera_yaw_override`. It starts with `uastool.pref_fpv_camera_`, so the existing prefix guard in `onSharedPreferenceChanged` already lets it through. I add it as a public constant next to `NAME`, so a settings screen or a subclass can refer to it instead of repeating the literal. The other three keys stay as inline literals. Changing them would be unrelated churn.

In the listener I add one more `else if` branch after the vertical FOV branch. The existing comment says other prefixed keys leave "all three fields" unchanged. With a fourth field that wording becomes false, so I reword it. The yaw branch also does not use the fresh `FpvCameraPreferences` snapshot, so the comment now says so. Building that snapshot on a yaw change is slightly wasteful. I leave it alone, because moving the snapshot into each branch would restructure code the feature does not need to touch.

In the constructor the yaw offset is read right after the three snapshot-derived values. The listener is already registered at that point, matching the ordering the comment there describes. The class header says attitude getters combine aircraft and camera angles. I extend that sentence to mention the pitch and yaw offsets, and the yaw key is read directly. The `getYaw` Javadoc currently gives "350 plus 20 gives 370". I update it to cover the offset while keeping the no-wrap behaviour explicit, because I am not changing how the sum wraps.

Take an example where aircraft yaw is 350 and camera yaw is 0. With no yaw key stored, the component reports 350 today and still reports 350 afterwards, since `yawOverride` falls back to `ZERO_VALUE`. Now store "90" under the new key. The reported yaw becomes 350 + 90 + 0 = 440, left unwrapped like the existing sum. Storing " -45 " gives 305 after the trim. Storing "abc" gives 350, as if nothing were set.

`AeroComputerComponent` extends this class. It overrides status, capabilities and home location but not `getYaw`, so it probably inherits the offset too. That seems right, since it is also an FPV camera. Both constructors funnel through the two-argument one, so subclasses get the field initialised. No existing method signature, return type or constant changes. `GimbalCameraDevice` keeps constructing the component the same way.

One alternative would be a single heading offset applied in `getHeading`. That method returns `ZERO_VALUE` unconditionally, and callers probably treat it as unused for this device. The yaw getter is the one that already combines live angles, so the offset belongs there, in the same spot as `pitchOverride` in `getRollAngle`.

A test should pin down several cases. With no stored key, `getYaw` equals aircraft yaw plus camera yaw. With "90" stored before construction, the sum includes 90. Changing the key after construction and firing `onSharedPreferenceChanged` with that key updates the result. A non-numeric value, or a non-string value under the key, yields no offset. Finally, changing the yaw key leaves `getRollAngle`, `getSpeed` and `getDistance` untouched.

@@ -2,8 +2,10 @@
  * Adapts a UASItem to the GimbalCameraDevice interface for an FPV camera that has no controllable
  * gimbal or zoom, so most control methods do nothing and most getters return fixed values. Three
  * numeric settings, a pitch offset and horizontal and vertical field-of-view values, are read from
- * FpvCameraPreferences at construction and reloaded when a matching shared preference changes.
- * Attitude getters combine the aircraft and camera angles taken from the UASItem. Stream selection
+ * FpvCameraPreferences at construction and reloaded when a matching shared preference changes;
+ * a yaw offset is read the same way directly from the shared preferences under YAW_OVERRIDE_KEY.
+ * Attitude getters combine the aircraft and camera angles taken from the UASItem with the pitch
+ * and yaw offsets. Stream selection
  * goes through an FpvReflector, and poll() rotates its primary URI through its source URIs. The
  * instance registers itself as a preference listener when built and unregisters only in dispose().
  */
@@ -37,6 +39,10 @@
     public static final int FOV_MAX = 120;
     public static final int ZERO_VALUE = 0;
     public static final String NAME = "FPV Camera";
+    /**
+     * Preference key holding a yaw offset, in degrees, added in getYaw for off-axis camera mounts.
+     */
+    public static final String YAW_OVERRIDE_KEY = "uastool.pref_fpv_camera_yaw_override";
 
     /**
      * Offset added to aircraft and camera pitch in getRollAngle; reparsed when its preference key
@@ -51,6 +57,11 @@
      * Value returned by getDistance; reparsed when the vertical FOV key changes.
      */
     private double verticalFov;
+    /**
+     * Offset added to aircraft and camera yaw in getYaw; reread when YAW_OVERRIDE_KEY changes.
+     * Zero when the key is absent or its value does not parse.
+     */
+    private double yawOverride;
 
     protected UASItem uasItem;
     /**
@@ -78,6 +89,7 @@
         pitchOverride = PreferenceUtils.parseDoubleValue(preferences.pitchOverrideSetting);
         horizontalFov = PreferenceUtils.parseDoubleValue(preferences.horizontalFovSetting);
         verticalFov = PreferenceUtils.parseDoubleValue(preferences.verticalFovSetting);
+        yawOverride = readYawOverride(UASToolDropDownReceiver.getPrefs());
 
     }
 
@@ -256,7 +268,8 @@
         if (name != null && name.startsWith("uastool.pref_fpv_camera_")) {
 
             // Takes a fresh snapshot each time but reparses only the one field whose key matched;
-            // other prefixed keys leave all three fields unchanged.
+            // the yaw offset is read from the changed preferences instead of the snapshot. Other
+            // prefixed keys leave all four fields unchanged.
             FpvCameraPreferences prefs = new FpvCameraPreferences();
 
             if ("uastool.pref_fpv_camera_pitch_override".equals(name)) {
@@ -265,6 +278,8 @@
                 horizontalFov = PreferenceUtils.parseDoubleValue(prefs.horizontalFovSetting);
             } else if ("uastool.pref_fpv_camera_fov_override_vertical".equals(name)) {
                 verticalFov = PreferenceUtils.parseDoubleValue(prefs.verticalFovSetting);
+            } else if (YAW_OVERRIDE_KEY.equals(name)) {
+                yawOverride = readYawOverride(preferences);
             }
 
         }
@@ -312,10 +327,27 @@
     public void pause() {    }
 
     /**
-     * Adds aircraft yaw and camera yaw without wrapping, so 350 plus 20 gives 370.
-     */
-    @Override
-    public double getYaw() { return uasItem.getYaw() + uasItem.getCameraYaw();
+     * Adds aircraft yaw, the yaw override and camera yaw without wrapping; for example, aircraft
+     * yaw 350, override 0 and camera yaw 20 give 370, and with override 90 they give 460.
+     */
+    @Override
+    public double getYaw() { return uasItem.getYaw() + yawOverride + uasItem.getCameraYaw();
+    }
+
+    /**
+     * Reads the yaw offset stored under YAW_OVERRIDE_KEY; an absent key, a non-numeric string or
+     * a value of another type gives zero.
+     */
+    private static double readYawOverride(SharedPreferences preferences) {
+        try {
+            String value = preferences.getString(YAW_OVERRIDE_KEY, null);
+            if (value == null) {
+                return ZERO_VALUE;
+            }
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            return ZERO_VALUE;
+        }
     }
 
     @Override
